The render function that draws a conversation list, a detail card, or a delegated call depending on its kind is hard to follow and risky to extend. Its one switch mixes three unrelated bodies, with bare kind numbers and magic flag values. Dead reads of a static field sit in one constructor and one branch, and a comment exists only to explain them. I want each kind's drawing separated and readable, with the kind values and flag constants named and the dead reads gone. Every kind must still draw exactly what it draws today, with the same flags and argument order.

The class is one two-argument function that serves three kinds. Each constructor writes a literal into kind: 0 for the conversation-list constructor, 1 for the detail-card constructor, 2 for the H2_2 constructor. invoke then switches on that field. Every branch repeats the same opening. It casts obj to p0.G_2, calls getClass on obj2 cast to Integer, and calls p0.p_2.J with a literal. After that each branch unpacks the four generic fields into typed locals and makes its one call. The shared part is written out three times, and the three different parts are buried among those repeats.

The literals are where most of the friction comes from. 27657, 1 and 114822145 are the flag constants for ConversationList, DetailCard and the H2_2 call. Nothing ties them to their kind except their position inside a case body. The kind numbers are written in five places: three constructors and two case labels. Nothing says they must agree. The third kind also has no case label of its own. It lives in default, so a reader has to work out that default means kind 2.

The third kind also carries dead code. Both the constructor and the default branch read H2_2.a into textFieldDefaults and defaultsAgain and never use either local. A comment in invoke exists only to warn that owner, and not those locals, is what receives the a call. The reads are a trap, and a comment explaining a trap is weaker than removing it.

My plan is to give the kinds public names, KIND_CONVERSATION_LIST, KIND_DETAIL_CARD and KIND_DELEGATE. They are declared right beside the public kind field, and the constructors and case labels use them. The kind field is public, so code elsewhere may compare it. Named public constants give that code something stable to compare against, and the values stay 0, 1 and 2. The flag literals become private constants named after the call they feed. They are an internal detail and do not need to be exposed.

invoke shrinks to the shared part: the composer cast and the Integer check, then a switch that hands the composer to one private method per kind, then a return of Za.F_2.a. Each method calls p0.p_2.J with its constant, casts the fields it needs, and makes its call. I keep default as the label for the delegate method rather than adding a case KIND_DELEGATE with a throwing default. The constructors can only ever produce the three values, so a throw would be unreachable. Keeping default also keeps dispatch exactly as it is today.

The code itself suggests another design: three separate classes, or a sealed hierarchy in place of the Object fields. That would be cleaner in principle, but it would change the public fields and the constructors that other code builds this function with. Splitting the body into methods keeps every constructor signature, every public field and the single class intact. Callers keep building and passing the same object. Only the inside of invoke changes.

Ordering needs care, because the casts are the only checks here. Today, in every branch, the composer cast comes first, then the Integer getClass, then J, then the field casts, then the call. In the new shape the composer cast and the getClass run once before the switch, and J runs first in each method, ahead of the field casts. The sequence is therefore the same. For a kind-0 instance invoked with a composer and Integer 0, today's code calls J(27657) and then ConversationList(viewModel, list, enabled, callback, onAction, composer, result). The new code calls J(CONVERSATION_LIST_FLAGS), which is 27657, and then the identical ConversationList call. If obj2 is null, the getClass throws a NullPointerException before J in both versions. For a kind-1 instance, DetailCard still receives onAction as its first action and callback as its second. The constructor comment promises exactly that, so renderDetailCard must keep that order.

In the delegate method I keep the E2_2 cast of callback ahead of the others, as today, then call a on owner cast to H2_2, passing enabled, items as I.j_2, the colors, onAction as M0.M_2, the composer and the J result. Dropping the two H2_2.a reads removes only two loads of a static field whose value is never used. The one thing they could affect is when H2_2 is first initialized. owner is normally an H2_2 instance already, so the class is probably initialized by the time this constructor runs, and nothing depends on that timing.

The return value is still Za.F_2.a. Today it is read into a local at the top of invoke; now it is read at the return. Either way it is the same static instance.

Comments need attention. The note in the default branch goes away with the locals it described. The file header lists the kinds by number, so I add the constant names there to keep it accurate and to tie the numbers to the names. The field comment about which types each kind stores is unchanged, and it stays true.

A test should build one instance of each kind and invoke it with a composer and an Integer. It should check that ConversationList, DetailCard or H2_2.a is called once with the same arguments and the same J result as before, and that kind equals 0, 1 and 2 for the three constructors. A second test should pass a non-Integer second argument and expect a ClassCastException before any drawing call.

@@ -1,6 +1,7 @@
 /*
- * Two-argument render function whose constructor fixes what it draws: ConversationList for kind 0,
- * DetailCard for kind 1, and a call to the a method of a stored H2_2 instance for kind 2. The four
+ * Two-argument render function whose constructor fixes what it draws: ConversationList for kind 0
+ * (KIND_CONVERSATION_LIST), DetailCard for kind 1 (KIND_DETAIL_CARD), and a call to the a method of
+ * a stored H2_2 instance for kind 2 (KIND_DELEGATE). The four
  * generic fields hold different types per kind, and each branch casts them back before the call.
  * In every branch the incoming Integer is only cast, and the flags passed on come from p0.p_2.J
  * with a constant fixed per kind.
@@ -15,6 +16,17 @@
 import l0.H2_2;
 
 public final class ScreenSectionContent implements mb.d_2 {
+    /** Kind that draws ConversationList. */
+    public static final int KIND_CONVERSATION_LIST = 0;
+    /** Kind that draws DetailCard. */
+    public static final int KIND_DETAIL_CARD = 1;
+    /** Kind that calls the a method of the stored H2_2 instance. */
+    public static final int KIND_DELEGATE = 2;
+
+    private static final int CONVERSATION_LIST_FLAGS = 27657;
+    private static final int DETAIL_CARD_FLAGS = 1;
+    private static final int DELEGATE_FLAGS = 114822145;
+
     public final int kind;
     public final Object owner;
     /**
@@ -27,7 +39,7 @@
     public final Object onAction;
 
     public ScreenSectionContent(MainViewModel viewModel, List items, boolean enabled, Function1 callback, mb.a_2 onAction, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION_LIST;
         this.owner = viewModel;
         this.items = items;
         this.enabled = enabled;
@@ -40,7 +52,7 @@
      * this parameter order.
      */
     public ScreenSectionContent(boolean enabled, String owner, String items, mb.a_2 onAction, mb.a_2 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_CARD;
         this.enabled = enabled;
         this.owner = owner;
         this.items = items;
@@ -50,50 +62,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Za.F_2 unit = Za.F_2.a;
-        Object onAction = this.onAction;
-        Object callback = this.callback;
+        p0.G_2 composer = (p0.G_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                p0.G_2 composer = (p0.G_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = p0.p_2.J(27657);
-                MainViewModel viewModel = (MainViewModel) this.owner;
-                List itemList = (List) this.items;
-                boolean listEnabled = this.enabled;
-                Function1 itemCallback = (Function1) callback;
-                mb.a_2 listAction = (mb.a_2) onAction;
-                CloudMessageScreensKt.ConversationList(viewModel, itemList, listEnabled, itemCallback, listAction, composer, changed);
-                return unit;
-            case 1:
-                p0.G_2 composer2 = (p0.G_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = p0.p_2.J(1);
-                boolean detailEnabled = this.enabled;
-                String heading = (String) this.owner;
-                String body = (String) this.items;
-                mb.a_2 firstAction = (mb.a_2) onAction;
-                mb.a_2 secondAction = (mb.a_2) callback;
-                app.details.DetailCardKt.DetailCard(detailEnabled, heading, body, firstAction, secondAction, composer2, changed2);
-                return unit;
+            case KIND_CONVERSATION_LIST:
+                renderConversationList(composer);
+                break;
+            case KIND_DETAIL_CARD:
+                renderDetailCard(composer);
+                break;
             default:
-                p0.G_2 composer3 = (p0.G_2) obj;
-                ((Integer) obj2).getClass();
-                // owner, not the static H2_2.a read into the two locals, is the instance whose a
-                // method runs.
-                int changed3 = p0.p_2.J(114822145);
-                E2_2 colors = (E2_2) callback;
-                H2_2 textFieldDefaults = H2_2.a;
-                H2_2 defaultsAgain = H2_2.a;
-                ((H2_2) this.owner).a(this.enabled, (I.j_2) this.items, colors, (M0.M_2) onAction, composer3, changed3);
-                return unit;
+                renderDelegate(composer);
+                break;
         }
+        return Za.F_2.a;
+    }
+
+    /** Draws ConversationList from the MainViewModel, List, Function1 and mb.a_2 of kind 0. */
+    private void renderConversationList(p0.G_2 composer) {
+        int changed = p0.p_2.J(CONVERSATION_LIST_FLAGS);
+        MainViewModel viewModel = (MainViewModel) this.owner;
+        List itemList = (List) this.items;
+        Function1 itemCallback = (Function1) this.callback;
+        mb.a_2 listAction = (mb.a_2) this.onAction;
+        CloudMessageScreensKt.ConversationList(viewModel, itemList, this.enabled, itemCallback, listAction, composer, changed);
+    }
+
+    /** Draws DetailCard with onAction as its first action and callback as its second. */
+    private void renderDetailCard(p0.G_2 composer) {
+        int changed = p0.p_2.J(DETAIL_CARD_FLAGS);
+        String heading = (String) this.owner;
+        String body = (String) this.items;
+        mb.a_2 firstAction = (mb.a_2) this.onAction;
+        mb.a_2 secondAction = (mb.a_2) this.callback;
+        app.details.DetailCardKt.DetailCard(this.enabled, heading, body, firstAction, secondAction, composer, changed);
+    }
+
+    /** Runs the a method of the stored H2_2 instance held in owner. */
+    private void renderDelegate(p0.G_2 composer) {
+        int changed = p0.p_2.J(DELEGATE_FLAGS);
+        E2_2 colors = (E2_2) this.callback;
+        ((H2_2) this.owner).a(this.enabled, (I.j_2) this.items, colors, (M0.M_2) this.onAction, composer, changed);
     }
 
     public ScreenSectionContent(H2_2 owner, boolean enabled, I.j_2 items, E2_2 colors, M0.M_2 onAction, int i) {
-        this.kind = 2;
-        H2_2 textFieldDefaults = H2_2.a;
-        H2_2 defaultsAgain = H2_2.a;
+        this.kind = KIND_DELEGATE;
         this.owner = owner;
         this.enabled = enabled;
         this.items = items;
